The "What's new" screen always shows the single English release-notes page, whatever language the device is set to. Translators have no way to ship localized release notes alongside it. The screen should pick the best matching translation for the user's locale when one is bundled. It should try language plus country first, then language alone. When no translation exists it should fall back to the current page exactly as today. Translated pages should be decoded as UTF-8 so non-Latin text appears correctly. A missing translation must not be treated as an error.

Today the release notes come from one hard-coded asset path, "whatsnew/whatsnew.html". loadWebView reads it on a worker thread into a StringBuffer and posts it to the main thread through _handler. There, loadDataWithBaseURL renders it with the asset folder "file:///android_asset/whatsnew/" as the base URL. The rest of the screen is localized: the title uses getString(R.string.dialog_whats_new_title) and the version line uses R.string.version_string. Only the notes themselves are fixed to one language, so a German or French user gets a localized frame around English text.

The wanted behaviour follows the usual locale fallback. For a locale with language "de" and country "AT", the screen tries whatsnew_de_AT.html, then whatsnew_de.html, then the existing whatsnew.html. A locale with no country skips the first step. A locale with an empty language goes straight to whatsnew.html. All variants live in the same whatsnew folder, so the base URL does not change. Relative links and images in a translated page resolve exactly as they do for the English page. That is why I keep the variants as sibling files rather than per-language subfolders, which would need a different base URL per page.

I read the locale on the main thread in loadWebView, just before the thread starts, with Locale.getDefault(), and hand it to the thread as a final local. That keeps the choice tied to the moment the screen is built. The candidate list comes from a small static method, whatsNewAssetCandidates(Locale). I leave it package-private so a test in the same package can call it directly. It only builds strings from getLanguage() and getCountry(), both of which return an empty string rather than null when unset, so no null handling is needed.

Reading a single asset moves into readAsset(String path). It keeps the same 1024-char loop and the same "n <= 0" stop condition, in a try-with-resources. One difference: the InputStreamReader is now built with "UTF-8". The old reader uses the platform default charset, which on this platform is probably UTF-8 already. But the page is handed to the WebView with an explicit "UTF-8", and translated pages are where non-ASCII text will really appear, so the decoding should say what it means instead of relying on a default. The two-argument constructor can throw UnsupportedEncodingException, which is an IOException and is covered by the same handling.

An alternative the code suggests is to call getAssets().list("whatsnew") once and pick from the names it returns. I prefer simply trying to open each candidate in order. AssetManager.open throws an IOException for a missing asset, so a missing translation is just a caught exception and a move to the next name. This approach also covers a translation that exists but fails part-way through reading. That page's partial text stays inside readAsset's own buffer and is discarded, and the next candidate is tried. With the old single buffer, the catch block had to call setLength(0) to throw away partial text. That is no longer needed, so the comment about discarding partially read text moves to the new fallback branch in reworded form.

Logging changes in one deliberate way. Trying whatsnew_en_US.html on an English device and not finding it is expected, not a failure. So per-candidate exceptions are only remembered in lastError and not logged. Only when every candidate fails, including the untranslated page, does the code log at SEVERE with the last exception. That last exception is the one from whatsnew.html, which is exactly what the old code logged. A broken install still leaves the same trace as before, and normal devices stay quiet.

The fallback HTML text is unchanged: "<html>What's new is not available. Please hit back button.</html>". lastError cannot be null when page is null, because the candidate list always ends with the untranslated name and so at least one attempt was made and failed.

The result is stored in a final String called whatsnew. The posted runnable keeps calling whatsnew.toString(), which is valid on a String and returns the same text, so the runnable needs no change. The base URL comment above it stays true because every variant sits in the same folder.

First example: a device set to de_AT where the assets hold whatsnew.html and whatsnew_de.html. Today the screen shows whatsnew.html, in English. With the new lines, whatsnew_de_AT.html fails to open, whatsnew_de.html opens and its text is rendered, with no log output.

Second example: a device set to en_US where only whatsnew.html exists. Today it shows whatsnew.html. Afterwards, the first two opens fail silently, whatsnew.html is read and the same page appears as before. The only cost is two extra failed asset lookups on a background thread, which is negligible on a screen opened once per update.

An edge case is older language codes. Locale.getLanguage() reports some languages by legacy codes, so a Hebrew page would have to be named whatsnew_iw.html rather than whatsnew_he.html. I leave that to the asset naming rather than mapping codes. Translators need to follow what getLanguage() returns, which is worth noting in the class comment's spirit but needs no code. Country variants like zh_TW versus zh_CN work naturally because the country-specific name is tried first. The class header comment says loadWebView reads "an HTML asset", so I update it to say that it picks the best localized release-notes page with a fallback to the untranslated one.

A test should pin down the candidate order. For new Locale("de", "AT") it should expect three names, country first. For new Locale("fr") it should expect "whatsnew/whatsnew_fr.html" then "whatsnew/whatsnew.html". For a locale with an empty language it should expect only "whatsnew/whatsnew.html". Since the project already uses Robolectric, a second test could start the activity with the default locale set to one without a translation and check that the page still loads. The existing test that Main starts WhatsNewActivity is unaffected, because the class name and its intent handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled release notes screen. onCreate builds the layout, puts the version name of the
- * WWDiary package into a text view and starts loadWebView. loadWebView reads an HTML asset on a
- * worker thread and hands the text back to the main thread through the shared handler. The options
+ * WWDiary package into a text view and starts loadWebView. loadWebView reads the release notes page
+ * best matching the current locale (language and country, then language, then the untranslated
+ * page) as UTF-8 on a worker thread and hands the text back to the main thread through the shared
+ * handler. The options
  * menu opens the preferences screen for a result, and onActivityResult passes a database restore
  * signal on to whoever started this screen before closing it.
  */
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,13 @@
 	private static String CLAZZ = WhatsNewActivity.class.getName();
 	private static Logger LOG = Logger.getLogger(CLAZZ);
 	private static final int REQUESTCODE_PREFERENCES = 1;
+	/**
+	 * All release notes pages live in this asset folder, so relative links resolve the same way
+	 * for every translation. Translations are named like whatsnew_de.html or whatsnew_de_AT.html.
+	 */
+	private static final String WHATSNEW_ASSET_DIR = "whatsnew/";
+	private static final String WHATSNEW_ASSET_NAME = "whatsnew";
+	private static final String WHATSNEW_ASSET_EXT = ".html";
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the reader thread run
 	 * where views may be touched.
@@ -106,27 +118,28 @@
 	}
 	
 	private void loadWebView() {
+		final Locale locale = Locale.getDefault();
 		Thread t = new Thread() {
 			public void run() {
-				final StringBuffer whatsnew = new StringBuffer();
-				try (InputStreamReader input = new InputStreamReader(getAssets().open("whatsnew/whatsnew.html"))) {
-					
-					char buff[] = new char[1024];
-					while (true) {
-						// read returns -1 at end of stream; chunks of up to 1024 chars are
-						// appended until then.
-						int n = input.read(buff);
-						if (n <= 0)
-							break;
-						whatsnew.append(buff, 0, n);
+				String page = null;
+				IOException lastError = null;
+				// The most specific page that can be read wins; a missing or unreadable
+				// translation falls through to the next candidate and finally to whatsnew.html.
+				for (String candidate : whatsNewAssetCandidates(locale)) {
+					try {
+						page = readAsset(candidate);
+						break;
+					} catch (IOException e) {
+						lastError = e;
 					}
-				} catch (IOException e) {
-					LOG.log(Level.SEVERE, e.getMessage(), e);
-					// Any partially read text is discarded so the view shows only the fallback
-					// page.
-					whatsnew.setLength(0);
-					whatsnew.append("<html>What's new is not available.  Please hit back button.</html>");
 				}
+				if (page == null) {
+					LOG.log(Level.SEVERE, lastError.getMessage(), lastError);
+					// Not even the untranslated page could be read, so the view shows only the
+					// fallback page.
+					page = "<html>What's new is not available.  Please hit back button.</html>";
+				}
+				final String whatsnew = page;
 				
 				_handler.post( new Runnable() {
 					@Override
@@ -143,4 +156,42 @@
 		
 		t.start();
 	}
+
+	/**
+	 * Lists the release notes assets to try for the given locale, most specific first: for de_AT
+	 * these are whatsnew_de_AT.html, whatsnew_de.html and finally the untranslated whatsnew.html.
+	 */
+	static List<String> whatsNewAssetCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(WHATSNEW_ASSET_DIR + WHATSNEW_ASSET_NAME + "_" + language + "_" + country + WHATSNEW_ASSET_EXT);
+			}
+			candidates.add(WHATSNEW_ASSET_DIR + WHATSNEW_ASSET_NAME + "_" + language + WHATSNEW_ASSET_EXT);
+		}
+		candidates.add(WHATSNEW_ASSET_DIR + WHATSNEW_ASSET_NAME + WHATSNEW_ASSET_EXT);
+		return candidates;
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8, the charset the page is handed to the web view with. Text of a
+	 * page that fails part-way is dropped together with the exception.
+	 */
+	private String readAsset(String path) throws IOException {
+		StringBuffer text = new StringBuffer();
+		try (InputStreamReader input = new InputStreamReader(getAssets().open(path), "UTF-8")) {
+			char buff[] = new char[1024];
+			while (true) {
+				// read returns -1 at end of stream; chunks of up to 1024 chars are
+				// appended until then.
+				int n = input.read(buff);
+				if (n <= 0)
+					break;
+				text.append(buff, 0, n);
+			}
+		}
+		return text.toString();
+	}
 }
